The push banner crashes the app whenever the system will not let it draw on top of other apps. On current Android versions this overlay needs a permission that users often never grant or later revoke. Today a push that arrives in that state throws out of the banner code and takes down whatever is handling the push. Closing a banner that the system has already detached crashes in the same way. A banner that cannot be shown should be skipped, with a clear log line giving the reason, and the push handling should carry on normally.

The banner is added with wm.addView using a window type of TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before it. Both are overlay types. From Android M onward the app may only add them while it holds the draw-over-other-apps permission. Nothing in setPopWindowManager checks that. It dismisses the old banner, inflates the new one, builds the layout params and calls addView without any guard. If the permission is missing, addView throws WindowManager.BadTokenException. That is a runtime exception, so it leaves setPopWindowManager, passes back through PushTools, which calls us in two places, and most likely crashes the push receiver or whatever main-thread code called in.

The removal side has the same weakness. dismiss calls wm.removeView(shown) directly. If the view is no longer attached, removeView throws IllegalArgumentException. Because the throw happens before the next statement, shown = null never runs. The static reference then keeps pointing at a dead view. Every later push calls dismiss first, hits the same exception again and never reaches its own addView. One failed removal would therefore block banners for the rest of the process. This can happen from three paths: a new push, a tap, or the 5000 ms timer.

For the add path I want a check before any work is done, plus a fallback around the call itself. The check is Settings.canDrawOverlays(app), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M because the method and the rule both start there. Below M, overlays need no runtime grant, so the check is skipped. When it fails, the method logs a warning that names the banner title and the reason, then returns. This happens after dismiss(wm), so an older banner still goes away. Replacing it with nothing is closer to the promise that a new push replaces the old one than leaving a stale banner up.

The check alone is not enough. The permission can change between the check and addView, and some devices refuse overlay windows for their own reasons. So addView also goes inside a try. It catches WindowManager.BadTokenException, which is what a denied window type produces, and SecurityException, which some builds throw instead. Both catches log with the exception attached and return before shown = v and before the timer is posted. That ordering matters. If shown were set to a view that never attached, the next dismiss would hit the IllegalArgumentException case. If the timer were posted, it would find a view that was never attached.

I use two separate catch clauses rather than a multi-catch or a catch of RuntimeException. Catching RuntimeException would also hide real bugs, such as a null WindowManager. Those should still fail loudly. Separate clauses also read the same whatever source level the module compiles at.

In dismiss, removeView goes inside a try that catches only IllegalArgumentException. That is the "not attached" case. The banner is already gone, so a warning is enough. shown = null moves into a finally block. The reference is then cleared whatever happens, and even an unexpected exception cannot leave a dead view in the static field. This one change covers all three callers of dismiss: a new push, the tap handler and the timer. The timer's shown == v ownership test stays as it is and still means what its comment says.

For logging I add a TAG constant with the class name and use android.util.Log. Both Settings and Log need imports from the platform; nothing outside the SDK is involved. The class javadoc currently promises that the banner goes away after 5 s or on a tap, and says nothing about the case where it never appears. I add a sentence saying that a missing overlay permission or a refused window means no banner is shown and only a log line is written. The two public signatures, their void return and the tap behaviour do not change, so both calls from PushTools compile and behave as before whenever the permission is granted.

Take an example on API 29 where the user has not granted the overlay permission, and a push titled "Motion detected" arrives. Under the present lines, dismiss finds nothing, the view is inflated and addView throws BadTokenException. The exception reaches the PushTools caller and the process probably dies. Under the new lines, canDrawOverlays returns false and a warning naming "Motion detected" is logged. The method returns, shown stays null and no timer is posted. A second example is a banner the system has already detached while shown still refers to it. Today the next push's dismiss throws IllegalArgumentException from removeView and shown is never cleared, so that push and every later one fail the same way. With the change, the exception is logged, shown becomes null in the finally block, and the new banner is added normally.

A test, probably a Robolectric one, should pin down four things. With canDrawOverlays false on M or later, the call returns without touching addView and leaves no banner. With addView throwing BadTokenException, nothing propagates and shown stays null. After removeView throws IllegalArgumentException, a following call still adds its banner. With the permission granted, the old sequence still holds: replace on a new push, removal at 5000 ms, and removal on tap.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,11 @@
 /**
  * The in-app push banner at the top of the screen (main thread only). It goes away after 5 s or on a tap; a tap
  * opens the pushed clip, or the message list when isOpen. A new banner replaces the one shown.
+ * When the app may not draw overlays, or the system refuses the window, no banner is shown and
+ * the reason is logged instead of the push handling crashing.
  */
 public class PopWindowManager {
+    private static final String TAG = "PopWindowManager";
     /**
      * Timeouts are posted to the main looper, so the removal runs on the UI thread whatever thread
      * posted it.
@@ -48,6 +53,12 @@
         // Removing the current banner first is what makes a new push replace the old one rather
         // than stack above it.
         dismiss(wm);
+        // Without the overlay permission addView would throw, so the banner is skipped up front
+        // and the reason is logged; the old banner above is still removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(app)) {
+            Log.w(TAG, "Push banner \"" + title + "\" not shown: overlay permission not granted");
+            return;
+        }
         final View v = LayoutInflater.from(app).inflate(R.layout.push_pop_window, null);
         ((TextView) v.findViewById(R.id.pop_title)).setText(title);
         ((TextView) v.findViewById(R.id.pop_time)).setText(time);
@@ -71,7 +82,17 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP;
-        wm.addView(v, lp);
+        try {
+            wm.addView(v, lp);
+        } catch (WindowManager.BadTokenException e) {
+            // The system rejects the overlay window type, e.g. when the permission was revoked
+            // after the check above; nothing is attached, so no reference or timer is kept.
+            Log.w(TAG, "Push banner \"" + title + "\" not shown: overlay window rejected", e);
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Push banner \"" + title + "\" not shown: not allowed to add an overlay", e);
+            return;
+        }
         shown = v;
         MAIN.postDelayed(new Runnable() {
             @Override
@@ -89,8 +110,15 @@
     private static void dismiss(WindowManager wm) {
         if (shown != null) {
             // The window manager passed in is used for the removal.
-            wm.removeView(shown);
-            shown = null;
+            try {
+                wm.removeView(shown);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached; the banner is gone either way, so this is only
+                // noted and the next push can still show its own banner.
+                Log.w(TAG, "Push banner was already detached from the window manager", e);
+            } finally {
+                shown = null;
+            }
         }
     }
 }
